The environment suffix in the render status describes only the window's state at the last sample. A window that sat minimized or in the background for most of a measurement window, then came back just before the report, looks fully normal. Iconify, fullscreen and refresh-rate switches between samples are not counted at all, even though they affect frame pacing as much as focus does. The status should show how the whole window was spent: mode switches, the share of samples taken unfocused or iconified, the longest unfocused stretch and the sample count. All of this should reset with the other counters.

Today `sample()` reads focus, the iconified and fullscreen flags, framebuffer size, GUI scale, the monitor index and the rounded refresh rate. It compares them with the stored snapshot once `sampled` is true and bumps three counters: `focusChanges`, `monitorChanges` and `sizeChanges`. Then it overwrites the snapshot. `describe()` prints the snapshot values and those three counters. `beginWindow()` zeroes the counters and leaves the snapshot alone. The comment in `sample()` says plainly that changes to the iconified flag, the fullscreen flag and the refresh rate are not counted.

That leaves two gaps for anyone reading the status line next to `RenderStats.phaseSummary()`. The renderer samples, reports the combined string and then calls `beginWindow()`, so each report is meant to cover one window of frames. First, the flags in the suffix are point-in-time values. `focus=1 icon=0` says nothing about the samples before the last one, so a slow window caused by the game being minimized for most of it cannot be told apart from a slow window with the game in front. Second, the mode flags are snapshotted but their changes are thrown away. An exclusive fullscreen toggle or a refresh-rate switch between two samples leaves no trace in the counters.

I want the suffix to summarize the window as well as its end state. For mode changes I add a `modeChanges` counter. It rises by one in any compared sample where `newIconified`, `newFullscreen` or `newRefresh` differs from the stored value. It mirrors how `sizeChanges` already folds width, height and scale into one count per sample. A separate counter per flag would be possible, but the existing format already groups related values. One mode number keeps the line short, and the snapshot flags next to it show which state the window ended in.

For how time was spent I count samples, because `sample()` has no clock and I don't want to bring one in. `windowSamples` counts every sample since the last `beginWindow()`. `unfocusedSamples` and `iconifiedSamples` count the samples where the fresh value was unfocused or iconified. These tallies describe the moment of the sample itself, not a transition, so they sit outside the `if (sampled)` block. The very first sample of the process counts too. That is correct, because it observed a real state even though it has nothing to compare against.

A share of samples still hides whether the background time came as one long stretch or as many short flickers. So I also track `unfocusedRun`, the number of consecutive unfocused samples ending at the latest sample, and `longestUnfocusedRun`, the maximum within the window. A focused sample resets the run to zero. An unfocused one increments the run and updates the maximum with `Math.max`.

`beginWindow()` needs care. The existing contract is that only the counters reset and the snapshot survives, so the next sample still compares against the last state. The new tallies are per-window, so they reset along with the counters. For `unfocusedRun` I also reset to zero rather than carrying it over. If the previous window ended with five unfocused samples and the new window starts unfocused, carrying the run would let the new window report a streak longer than its own sample count. Resetting keeps `run` no larger than `n`, and I will say so in the javadoc.

In `describe()` I leave every existing piece untouched, including the `chg=` triple and its order. Other code or someone's eye may parse that triple. I only append `mode=`, `bg=` with the two shares, `run=` and `n=`. The shares go through a small `share(int)` helper. It rounds `count * 100f / windowSamples` with `Math.round`, which returns an int for a float argument, and appends a percent sign. When `windowSamples` is zero, for example when `describe()` runs right after `beginWindow()` with no sample in between, it prints `-` rather than dividing by zero or claiming 0%. Rounding gives 33% for one of three samples and 67% for two of three.

Take a window that begins with the stored snapshot focused, then has four samples: focused, unfocused, unfocused, focused, with no iconify and nothing else changing. The present lines end with `... chg=2/0/0` and `focus=1 icon=0`. Nothing hints that half the window was spent in the background. The new lines append ` mode=0 bg=50%/0% run=2 n=4`. Now take a window where exclusive fullscreen is toggled on in the second of two samples. Today `fullscreen` flips in the snapshot and no counter moves, apart from `sizeChanges` if the framebuffer size also changed. With the change, `mode=1` records the switch whatever happens to the size.

Some edge cases follow from the existing helpers. If `findBestMonitor()` stops returning a monitor, `monitorIndex` and `refreshRate` both become -1. That sample then counts once as a monitor change and once as a mode change, because the refresh rate differs. I think that is acceptable, since both really changed as far as the snapshot can tell. Two samples that both lack a monitor compare -1 with -1 and count nothing. Refresh rate is compared after rounding, so 59.94 against 60 is not a mode change. The early returns when there is no client or window still skip the whole method, so such calls don't add to `windowSamples` either. The tallies count only real samples.

Several comments have to change so they stay true. The header comment describes what the class keeps and what `beginWindow()` resets. The comment in `sample()` claims mode changes are not counted. The `describe()` javadoc mentions only change counters. The `beginWindow()` javadoc says only the counters reset. The new fields get short javadoc in the style of the existing ones, including the note that several mode flags changing in one sample add only one.

A test around this class should drive `sample()` through a mocked window and check these things. Focus, iconified, fullscreen and refresh changes each bump `mode=` or `chg=` as described, and a combined iconify-plus-fullscreen sample adds one mode change. The first sample after process start counts in `n=` but in no change counter. `beginWindow()` zeroes `mode`, `bg`, `run` and `n` while the next sample still detects a change against the old snapshot. The `bg=` field prints `-/-` when no sample has been taken in the window. It should also pin the rounding of the shares with a three-sample case.

Callers need no change. `sample()`, `describe()` and `beginWindow()` keep their names and signatures. The only visible difference is the longer suffix, which is the point of the task.

@@ -2,9 +2,11 @@
  * Keeps one static snapshot of the window state: focus, iconified and fullscreen flags, monitor,
  * refresh rate, framebuffer size and GUI scale. Each sample() compares fresh values with the
  * previous snapshot, bumps change counters and then replaces the snapshot. The first sample only
- * records. describe() formats the snapshot and counters. beginWindow() zeroes the counters and
- * leaves the snapshot intact. Monitor handles map to small indexes in the order they are first
- * seen.
+ * records. Each sample also tallies whether the window was unfocused or iconified at that moment,
+ * so describe() can report how the whole window was spent and not only its last state.
+ * describe() formats the snapshot, counters and tallies. beginWindow() zeroes the counters and
+ * tallies and leaves the snapshot intact. Monitor handles map to small indexes in the order they
+ * are first seen.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -45,6 +47,24 @@
     private static int focusChanges;
     private static int monitorChanges;
     private static int sizeChanges;
+    /**
+     * Counts samples where the iconified flag, the fullscreen flag or the rounded refresh rate
+     * differs from the previous snapshot. Several of them changing in one sample add only one.
+     */
+    private static int modeChanges;
+    /**
+     * Samples taken since the last {@link #beginWindow()}, including a first sample that only
+     * records. The unfocused and iconified tallies are shares of this number.
+     */
+    private static int windowSamples;
+    private static int unfocusedSamples;
+    private static int iconifiedSamples;
+    /**
+     * Consecutive unfocused samples ending at the latest sample, and the longest such run since
+     * the last {@link #beginWindow()}. Both count only samples inside the current window.
+     */
+    private static int unfocusedRun;
+    private static int longestUnfocusedRun;
 
     private SceneWindowEnvironment() {}
 
@@ -64,13 +84,24 @@
         int newMonitor = monitorIndex(monitor);
         int newRefresh = refreshRate(monitor);
         // For example, if focus goes from true to false between samples, focusChanges rises by
-        // one. Changes to the iconified flag, fullscreen flag and refresh rate are not counted.
+        // one. Changes to the iconified flag, fullscreen flag and refresh rate add to modeChanges.
         if (sampled) {
             if (newFocus != focused) focusChanges++;
             if (newMonitor != monitorIndex) monitorChanges++;
             // Width, height and scale are counted together. A sample where both width and scale
             // change adds only one.
             if (newWidth != framebufferWidth || newHeight != framebufferHeight || newScale != guiScale) sizeChanges++;
+            if (newIconified != iconified || newFullscreen != fullscreen || newRefresh != refreshRate) modeChanges++;
+        }
+        // Tallies describe the moment of this sample, so the first sample counts too.
+        windowSamples++;
+        if (newIconified) iconifiedSamples++;
+        if (newFocus) {
+            unfocusedRun = 0;
+        } else {
+            unfocusedSamples++;
+            unfocusedRun++;
+            longestUnfocusedRun = Math.max(longestUnfocusedRun, unfocusedRun);
         }
         sampled = true;
         focused = newFocus;
@@ -83,7 +114,10 @@
         refreshRate = newRefresh;
     }
 
-    /** Compact status suffix; change counters accumulate since the last {@link #beginWindow()}. */
+    /**
+     * Compact status suffix; change counters and sample tallies accumulate since the last
+     * {@link #beginWindow()}.
+     */
     public static String describe() {
         return " | env: focus=" + (focused ? 1 : 0)
                 + " icon=" + (iconified ? 1 : 0)
@@ -91,16 +125,27 @@
                 + " mon=" + monitorIndex
                 + " hz=" + refreshRate
                 + " fb=" + framebufferWidth + "x" + framebufferHeight + "@" + guiScale
-                + " chg=" + focusChanges + "/" + monitorChanges + "/" + sizeChanges;
+                + " chg=" + focusChanges + "/" + monitorChanges + "/" + sizeChanges
+                + " mode=" + modeChanges
+                + " bg=" + share(unfocusedSamples) + "/" + share(iconifiedSamples)
+                + " run=" + longestUnfocusedRun
+                + " n=" + windowSamples;
     }
 
     /**
-     * Only the counters reset. The next sample() still compares against the last snapshot.
+     * Only the counters and tallies reset. The next sample() still compares against the last
+     * snapshot, but unfocused runs start again from zero, so a run never exceeds the sample count.
      */
     public static void beginWindow() {
         focusChanges = 0;
         monitorChanges = 0;
         sizeChanges = 0;
+        modeChanges = 0;
+        windowSamples = 0;
+        unfocusedSamples = 0;
+        iconifiedSamples = 0;
+        unfocusedRun = 0;
+        longestUnfocusedRun = 0;
     }
 
     private static int monitorIndex(Monitor monitor) {
@@ -122,4 +167,11 @@
         // mode reports -1.
         return mode == null ? -1 : Math.round(mode.getRefreshRate());
     }
+
+    private static String share(int count) {
+        // With no samples in the window there is no share to report, so "-" is printed.
+        if (windowSamples == 0) return "-";
+        // Rounded to the nearest percent, so 1 of 3 samples reports as 33% and 2 of 3 as 67%.
+        return Math.round(count * 100f / windowSamples) + "%";
+    }
 }
